The store range page is the only H5 page here that callers must finish by hand. They take the store range URL and glue "chainStoreId=" plus the raw id onto it. The id is never escaped, so a value with a space, '&' or '#' corrupts the query string. The path is also hard-coded inside the getter instead of kept with the other paths.

We want a supported way to get the store range URL for a given chain store, with the id safely encoded. The existing no-argument URL should keep working exactly as it does today.

Today getStoreRangeUrl() passes the literal "static/fnsj/storeRange/?" to AppConfig.getInstance().getH5Url and returns the result. A comment explains that the path is inline rather than a field and that the trailing '?' leaves room for a query. That room is clearly meant to be filled. The router builds the chain store link as getStoreRangeUrl() + "chainStoreId=" + chainStoreId, so the knowledge of the parameter name and the joining lives outside the class that owns the URL. Nothing escapes the id.

The weakness is concrete. Suppose chainStoreId is "1024". The caller today gets the resolved store range URL followed by "chainStoreId=1024", which is fine. Now suppose the id is "a b&c". The caller gets "…storeRange/?chainStoreId=a b&c". The space is invalid in a URL, and the '&' starts a second, bogus parameter "c". The page would then read the id as "a b" or fail outright.

I want an overload, getStoreRangeUrl(String chainStoreId), that does the joining and the encoding in one place. For "1024" it returns exactly what the router builds today. For "a b&c" it returns "…storeRange/?chainStoreId=a+b%26c".

For encoding I use java.net.URLEncoder.encode with "UTF-8". That turns a space into '+', which query strings accept. I use the charset-name form rather than a Charset overload so the code does not depend on a newer platform API. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and fall back to the raw id, so the method never throws where the hand-built string never did. H5UrlProvider needs new imports.

I considered having callers pass a full query fragment, as getCouponUrl does with its str argument. That design is exactly the problem: it pushes the separator and the escaping onto every caller, and a null becomes the text "null". A typed id parameter is narrower and safer. For a null or empty id, the new method returns the same URL as the no-argument getter, with nothing appended. A dangling "chainStoreId=" or "chainStoreId=null" would be worse than no parameter.

Every getter offers its call to the surgeon dispatcher under a unique id, and the field comment lists ids "1" to "16". The new method takes the next id, "17", and dispatches with the id as its single argument, the same way getCouponUrl passes str. That comment must now say "1" to "17" so it stays true. After the dispatch check, the method builds on getStoreRangeUrl() rather than calling getH5Url itself. That way a handler registered for "14" also shapes the base of the parameterised URL, and there is one source for the base.

I also move the inline literal into a private static field, storeRangePath, placed beside the other '?'-terminated paths and with the same value. This matches how every other relative page is declared. It also means the old comment about using an inline path would become false, so I drop it from the getter and put the note about the trailing '?' on the field instead. The no-argument getStoreRangeUrl() keeps its signature, its id "14" and its result, because the value passed to getH5Url is unchanged. The router's existing concatenation keeps compiling and producing the same string. Moving it to the new overload is a separate step.

A test should check several cases with a stubbed base:
- getStoreRangeUrl("1024") equals getStoreRangeUrl() + "chainStoreId=1024".
- "a b&c" becomes "chainStoreId=a+b%26c".
- Null and "" return exactly getStoreRangeUrl().
- With a dispatcher registered for "17", its result is returned untouched.
- With a dispatcher registered only for "14", the returned base comes from that handler and the encoded parameter is still appended.

@@ -12,9 +12,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5UrlProvider {
     /**
-     * Ids "1" to "16" each belong to one getter, and the handler is told only the id and the
+     * Ids "1" to "17" each belong to one getter, and the handler is told only the id and the
      * arguments. An id must therefore stay unique within this class.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -59,6 +62,11 @@
      * The trailing '?' lets getAccountDetailUrl append first-page=bill directly.
      */
     private static String accountDetailPath = "static/fnsj/accountDetail?";
+
+    /**
+     * Also ends in '?', so getStoreRangeUrl(String) can append chainStoreId= directly.
+     */
+    private static String storeRangePath = "static/fnsj/storeRange/?";
 
     private static String messageCenterPath = "static/fnsj/messageCenter";
 
@@ -177,8 +185,29 @@
         if (InstrumentAPI.support(iSurgeon, "14")) {
             return (String) iSurgeon.surgeon$dispatch("14", new Object[0]);
         }
-        // Uses an inline path instead of a field. The path also ends in '?' so a query can follow.
-        return AppConfig.getInstance().getH5Url("static/fnsj/storeRange/?");
+        return AppConfig.getInstance().getH5Url(storeRangePath);
+    }
+
+    /**
+     * Appends chainStoreId=<id> after the store range URL's trailing '?', URL-encoding the id as
+     * UTF-8. A null or empty id returns the same URL as getStoreRangeUrl(), with nothing appended.
+     */
+    public static String getStoreRangeUrl(String chainStoreId) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            return (String) iSurgeon.surgeon$dispatch("17", new Object[]{chainStoreId});
+        }
+        String url = getStoreRangeUrl();
+        if (chainStoreId == null || chainStoreId.length() == 0) {
+            return url;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(chainStoreId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = chainStoreId;
+        }
+        return url + "chainStoreId=" + encodedId;
     }
 
     /**
